When a learned-task report to the server fails, for example because the connection drops or the token is no longer accepted, it is simply lost and the student's study history has a hole. A failed report should be remembered for that user while the app is running. It should be sent again once a later report gets through, or when the same user signs in again. It must never be sent under another account, and one that fails three times is given up. Each resent report that succeeds should announce itself with event 49, as now.

upStudyHistory makes one attempt. After the guard for non-positive task ids and signed-out users, it asks StudyCommonServiceImpl to record a "learn" action on a "task" and subscribes. On success it posts sticky event 49. On failure it only calls super.onError, so nothing in this class remembers that the task was learned. The task screens call it with mCourseTask.id and ignore the outcome, which means no other place is likely to make up for a lost report.

Two kinds of failure matter most. One is a connection that drops for a moment while the student opens a lesson. The other is a token the server stops accepting, where the base activity probably ends up calling executeLogoutAction(null) and the student signs in again. In both cases the learning did happen, and the app stays alive long enough to say so later. What is missing is a short memory and a sensible moment to use it.

I keep that memory in this class, because both moments pass through it. A successful report shows that the server is reachable, and executeLoginAction is where a fresh token arrives. A timer or an immediate retry would also be possible, but an immediate retry tends to hit the same dead connection, and a timer needs a lifecycle that a class of static methods does not have. Waiting for evidence that a request can work is simpler and costs nothing while the device is offline.

The main risk is attributing one student's work to another. The report carries no user id, only the token from ApiTokenUtils.getToken(), so whoever is signed in at sending time gets the credit. Every kept report therefore has to be tied to the user it was first made for. executeLoginAction already builds its AppUserHistoryUtils from WeldemexApp.app.domain, which suggests that ids are meaningful per domain, and the school change helper also signs in through that method. So the key combines the domain with the user id.

The key is computed when the report is sent, not when it fails. A request may still be in flight while the user signs out and someone else signs in, and a key computed in onError would then name the wrong person. With the owner captured in the subscriber, a late failure lands in the right user's list. Conversely, when a success arrives late, the resend looks up the user who is current at that moment and first checks isLogin, so it never pushes the earlier owner's reports through the new token.

User id 0 needs separate care. It stands for no known user, so a report kept under it could later be picked up by any other session that also has no stored user. I give such a report no owner and do not keep it. It is still sent once, exactly as it is today; it just gets no second chance.

Take a concrete run. User 7 opens task 120 and the request fails, then opens task 121 and it succeeds. Under the present lines, super.onError runs for 120 and event 49 is posted once for 121, and 120 is never mentioned again. Under the new lines, 120 is kept with a failure count of 1. The success of 121 posts event 49, then takes 120 out of the store and sends it, and when that succeeds event 49 is posted a second time.

Now suppose user 7 fails on 120, signs out, and user 9 signs in on the same domain. The login looks under user 9's key, finds nothing, and sends nothing. When user 7 signs in again during the same run of the app, 120 goes out with the new token. For this to work, signing out must leave the store alone, and I say so in the comment on executeLogoutAction, because clearing it there would look like a natural tidy-up and would defeat the token case.

Some failures are permanent, such as a task that has been removed on the server. Without a limit, such an id would be sent again after every success for as long as the app runs. I count failures per report and give up at three: the first failure stores 1, a failed resend stores 2, and a third failure is not stored. If the student opens the task again, the fresh report starts from 0, which seems fair since it is a new act of learning.

Only a first-time report sets off the resends. If resent reports did it as well, a batch with one bad id and several good ones would send the bad id again after each good one and use up its attempts within moments. Passing the failure count into the send method settles this, since 0 marks a report that comes straight from a screen. A successful report also drops any older kept entry for the same task before the resend starts, so that task is not reported again for nothing.

Resending takes the user's whole list out of the store before sending anything. Two triggers close together therefore cannot both send the same entries, and a failure during the loop writes into a new map rather than the one being walked. I hold a lock around access to the store, because I do not want its safety to depend on which thread the subscriber runs on. The network calls themselves happen outside the lock.

In onError I keep the report before calling super. The base handling may react to a refused token by ending the session, and the report should already be stored by then. Resent reports go through the same base handling as first-time ones. If that handling shows a message, a background resend could show one too; that still has to be checked, as does whether a dropped connection really arrives at this method.

There is a limit I accept on ordering. If the server stamps a report on arrival, which is probable, task 120 will look more recent than 121 in the example above. I prefer a slightly late entry to a missing one, and the call has no field for the time of learning. I also keep the store in memory only; saving it to disk would mean a new stored format and old reports appearing days later, which is more than this need justifies.

Tests should use a fake study service whose answers can be set. They should pin down that a failed report is sent once more after another succeeds, that it is sent after the same user signs in again, and that a different user id or a different domain never triggers it. They should also cover the third failure ending the attempts, user id 0 not being kept, and a first-attempt success with an empty store still producing one request and one event 49.

@@ -4,7 +4,8 @@
  * saves the token through the app, records the user in the domain's login history, binds the IM
  * service and posts sticky event 3. executeLogoutAction ends any third-party session, stops IM,
  * download tasks and notifications, clears the token and posts sticky event 43. upStudyHistory
- * reports a learned task to the server while a user is signed in.
+ * reports a learned task to the server while a user is signed in. A failed report is held in memory
+ * for that user and sent again after a later report succeeds or when the same user signs in again.
  */
 package com.weldemex.zhixiang.core.module.user.dao.helper;
 
@@ -30,7 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserHelper {
+    // A report is given up once it has failed this many times, so that one the server always
+    // refuses is not sent for as long as the app runs.
+    private static final int MAX_REPORT_FAILURES = 3;
+
+    // Failed study reports by owner (see reportOwner). Each inner map goes from task id to the
+    // number of failures so far. Access is guarded by the outer map.
+    private static final Map<String, Map<Integer, Integer>> failedReports = new HashMap<>();
+
     public static boolean isLogin() {
         return !TextUtils.isEmpty(WeldemexApp.app.token);
     }
@@ -65,20 +78,88 @@
         if (courseTaskId <= 0 || !UserHelper.isLogin()) {
             return;
         }
+        sendStudyReport(reportOwner(getUserId()), courseTaskId, 0);
+    }
+
+    /**
+     * Sends one report with the current token. failures says how often this report has failed
+     * before; 0 marks a report that comes straight from a learned task.
+     */
+    private static void sendStudyReport(final String owner, final int courseTaskId, final int failures) {
         new StudyCommonServiceImpl().upStudyHistory(ApiTokenUtils.getToken(), "task", courseTaskId, "learn")
                 .subscribe(new BaseSubscriber<FootPrintRes>() {
                     @Override
                     public void onNext(FootPrintRes footPrintRes) {
-                        // A successful report posts a sticky MessageEvent with code 49; errors get
-                        // only the base subscriber's handling.
+                        // Every successful report, resent or not, posts a sticky MessageEvent with
+                        // code 49.
                         EventBus.getDefault().postSticky(new MessageEvent<>(49));
+                        dropFailedReport(owner, courseTaskId);
+                        // Resent reports do not set off another round, which would use up the
+                        // attempts of the failing ones at once.
+                        if (failures == 0) {
+                            resendFailedReports(getUserId());
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error errorResult) {
+                        // Kept first, because the base handling may end the session.
+                        keepFailedReport(owner, courseTaskId, failures + 1);
                         super.onError(errorResult);
                     }
                 });
+    }
+
+    /**
+     * The same user id may belong to different people on different domains, so the key holds both.
+     * Returns null for user id 0, which stands for no known user.
+     */
+    private static String reportOwner(int userId) {
+        return userId == 0 ? null : WeldemexApp.app.domain + "#" + userId;
+    }
+
+    private static void keepFailedReport(String owner, int courseTaskId, int failures) {
+        if (owner == null || failures >= MAX_REPORT_FAILURES) {
+            return;
+        }
+        synchronized (failedReports) {
+            Map<Integer, Integer> tasks = failedReports.get(owner);
+            if (tasks == null) {
+                tasks = new LinkedHashMap<>();
+                failedReports.put(owner, tasks);
+            }
+            tasks.put(courseTaskId, failures);
+        }
+    }
+
+    private static void dropFailedReport(String owner, int courseTaskId) {
+        synchronized (failedReports) {
+            Map<Integer, Integer> tasks = failedReports.get(owner);
+            if (tasks != null) {
+                tasks.remove(courseTaskId);
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reports of the given user, who must be the one signed in now.
+     */
+    private static void resendFailedReports(int userId) {
+        if (!isLogin()) {
+            return;
+        }
+        String owner = reportOwner(userId);
+        Map<Integer, Integer> tasks;
+        // Taken out as a whole, so that two triggers cannot send the same report twice.
+        synchronized (failedReports) {
+            tasks = failedReports.remove(owner);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> task : tasks.entrySet()) {
+            sendStudyReport(owner, task.getKey(), task.getValue());
+        }
     }
 
     /**
@@ -95,10 +176,14 @@
         userUtils.save(user);
         new IMServiceProvider(WeldemexApp.app.getApplicationContext()).bindServer(user.id, user.nickname);
         EventBus.getDefault().postSticky(new MessageEvent<>(3));
+        // Reports that failed in an earlier session of this user go out with the new token.
+        resendFailedReports(user.id);
     }
 
     /**
      * 注销执行的一些操作
+     * Failed study reports are kept on purpose, so they can be sent when the same user signs in
+     * again.
      *
      * @param user //要退出的用户
      */
